Looking up a parser's bootstrap class breaks on configuration mistakes that are easy to make. A class name with trailing blanks, which properties files keep, fails to load. An empty value fails the same way. A language whose name was never set silently looks up a key starting with "null". Padded names should load, blank values should count as unconfigured, and a nameless language should fail clearly.

In getParser, once a registered entry has been found and recurseLoadSyntax has reported success, the code builds the key this.name + ".BootstrapParser" and reads it from props. If the value is not null, it goes straight to createBootstrapParser. That method calls Class.forName with the string as it stands, and any exception there is wrapped in a ParserRuntimeException. Two weaknesses follow. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line like "sql.BootstrapParser=com.x.SqlBootstrap " yields a name with a space on the end. Class.forName cannot find such a class. An entry written as "sql.BootstrapParser=" yields the empty string, which is not null, so it also goes to Class.forName and fails.

The other weakness is the language name. setName refuses null and leaves name untouched. The manager creates a LanguageImpl and calls setName(languagename) without checking the boolean it returns, so a null language name leaves the object nameless. getParser then quietly looks up "null.BootstrapParser". Usually that gives a null parser that looks just like an unknown parser name. If a "null" language happens to be configured, it gives that language's bootstrap class. The header comment already warns about this, but nothing enforces it.

I want to keep the fix where the key and class name are resolved, not inside createBootstrapParser. Trimming there would still leave the empty-string case going to reflection. Here a blank value can simply be treated like a missing one, which already means "no bootstrap configured, return null". For the nameless language I throw IllegalStateException rather than returning null. A null here would hide a setup error behind the same result as a lookup miss. This method already treats caller errors as exceptions, as it does with the NullPointerException for a null name or null props. The check sits inside the result branch, so a parser name that is not registered still returns null as it does today, even on a nameless language. That keeps the current miss behaviour untouched. The header comment describes the old consequence of a null name, so it has to be updated to say what happens now.

Examples, with a language named "sql" and a registered parser: for "com.x.SqlBootstrap " the current code throws ParserRuntimeException from a ClassNotFoundException. The new code loads com.x.SqlBootstrap and returns its parser. For an empty value the current code also throws ParserRuntimeException, and the new code returns null. On a LanguageImpl whose setName was never called successfully, asking for a registered parser currently reads "null.BootstrapParser". The new code throws IllegalStateException.

Tests should cover these cases. A trailing-space class name should resolve. An empty value and a whitespace-only value should both return null. A value that is fully absent should still return null. A nameless language should throw for a registered parser but still return null for an unregistered one. A class name that really does not exist should still surface as ParserRuntimeException.

@@ -2,8 +2,10 @@
  * Represents one configured language: a name plus a table of parser entries keyed by parser name
  * and filled through addParser. getParser finds the entry and runs the syntax-loading step. It
  * then reads the property <languageName>.BootstrapParser for a class name, creates that class by
- * reflection and asks it to build the parser from the entry's config file. setName must be called
- * before getParser, because a null name makes the property key begin with "null".
+ * reflection and asks it to build the parser from the entry's config file. The class name is
+ * trimmed, and a missing or blank value means no bootstrap class is configured. setName must be
+ * called before getParser; for a registered parser name on a language without a name, getParser
+ * throws IllegalStateException instead of looking up a key that begins with "null".
  */
 package com.lanronia.sqlparsers.framework;
 
@@ -135,11 +137,24 @@
 
 				if ( result )
 				{
+					// Without a language name the lookup key would be "null.BootstrapParser" and could
+					// pick up an unrelated entry, so refuse instead of guessing.
+					if ( this.name == null )
+					{
+						throw ( new IllegalStateException( "Language name must be set before getParser is called" ) );
+					}
+
 					String propertyName = this.name + ".BootstrapParser"; //the bootstrap class is looked up by the language name
 					String classname = props.getProperty( propertyName );
-					// When no bootstrap class is configured the result is a null parser, the same
-					// result as an unknown parser name.
+					// Values read from a properties file keep trailing blanks, which Class.forName would
+					// reject, so the class name is trimmed. When no bootstrap class is configured, or the
+					// value is blank, the result is a null parser, the same result as an unknown parser
+					// name.
 					if ( classname != null )
+					{
+						classname = classname.trim();
+					}
+					if ( classname != null && classname.length() > 0 )
 					{
 						BootstrapParser bootstrap = createBootstrapParser( classname );
 						parser = bootstrap.initializeParser( props, parserEntry.configFile, this.name );
